The retry control on the empty invite panel looks like a button, but accessibility services are told it is ordinary text. Screen reader users should have it presented as a button, so they know it is a control. Its look and tap behaviour must stay the same.

checkGeneratedCodeText is a plain TextView that is made to look like a button by its background drawable and padding. That only helps people who can see it. The accessibility node Android builds for a view carries a class name, and for a TextView that name is android.widget.TextView. The click listener makes the node clickable, but nothing gives it a button role, so a screen reader most likely reads the label as text with an action attached.

The node's class name is what services use to recognise a standard button, so that is the value I want to change. Making the view a real Button would also supply the role, but it would bring in the theme's button style, which can alter minimum size, capitalisation and elevation. Putting the word "button" in a content description would need a translated string and could be spoken twice on some services. An accessibility delegate on the existing TextView avoids both problems. It calls super first, so the text, the enabled state and the click action are still filled in by the platform, and then it overwrites only className.

For example, when a service inspects the control today, the node has the text from R.string.check_generated_code and the class name android.widget.TextView. With the delegate, the text is the same and the class name is android.widget.Button. A tap, or a click action sent by the service, still goes through the same click listener and calls callback.onRetryRequested() once. The constructor does not change either, so InviteEmptyContainer.kt can keep building the view from a context and a callback.

I call setAccessibilityDelegate as a method, because the matching getter arrived in a later API level and Kotlin's property syntax needs it. The comment above the control should mention the role too, since it currently explains only the look. A test should create the node info for checkGeneratedCodeText and check that its class name is android.widget.Button, that its text is still the label and that it is clickable. It should also perform a click and expect exactly one onRetryRequested call.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,7 +64,7 @@
         })
 
         // This is a plain TextView made to look like a button by its background drawable and the
-        // padding from Dimens.
+        // padding from Dimens. The accessibility delegate set below gives it the button role too.
         checkGeneratedCodeText = TextView(context).apply {
             text = context.getString(R.string.check_generated_code)
             setBackgroundResource(R.drawable.bg_check_generated_code)
@@ -78,6 +81,18 @@
             setOnClickListener {
                 callback.onRetryRequested()
             }
+
+            // Screen readers take the role from the node's class name, which would otherwise be
+            // that of a TextView. Everything else in the node stays as the platform fills it in.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
 
 
